The notice detail parser only copes with one exact reply shape. If a comment carries its date, name and detail as child elements instead of attributes, the comment stays empty and its date overwrites the notice's own date. A reply without a closing comment_list returns no notice at all, even when every notice field was read. Any notice field that arrives before bulletin_info makes the whole reply come back as null. The parser should read each field into the object it belongs to and return the notice whenever the reply holds one.

Today myParse walks the pull events once and keeps one piece of state for routing, the name of the last start tag, held in tag. On a START_TAG it remembers the name. A bulletin_info tag creates a fresh NotickInfo. A comment tag builds a Comment from its date, name and detail attributes and adds it to commentVector at once. On a TEXT event the text goes to the info setter whose constant matches tag. On an END_TAG it clears tag, and if the closing element is comment_list it hands commentVector to the info and adds the info to the result.

That works for a reply shaped exactly like the one the code expects, and it breaks in three separate ways. First, routing ignores where a field sits. The names date, name and detail belong to the comment, and DATE is one of the info fields too. If a comment is written as a comment element holding child elements, the text branch sends that date straight to info.setDate, so every comment's date overwrites the notice's date. The comment's name and detail are dropped, because the text branch knows no such info fields, and the Comment that was added at the start tag stays empty.

Second, the notice enters the result only when comment_list closes. A reply with no comment_list element, which is the natural shape for a notice nobody has commented on yet, returns the empty Vector that myParse created, although the notice fields were parsed. Third, the info exists only after a bulletin_info start tag. If page_num or page_flag come before it, or the reply has no bulletin_info at all, info is still null, the setter throws, and the catch in myParse turns the whole reply into null.

I want routing to depend on context, not only on the last tag name. The smallest context that settles the ambiguity is whether the parser is inside a comment element. I track that with an inComment flag, set at the comment start tag and cleared at the comment end tag. While it is set, text goes to the current comment through the same field logic that reads the attributes. Otherwise it goes to the notice. kXML reports an empty element such as a self-closing comment as a START_TAG followed by an END_TAG, so the attribute-only form sets the flag and clears it right away and behaves exactly as today.

I considered a full stack of open element names, so that every field could be checked against its parent path. It would be more general, but nothing in the reply format needs more than the one distinction. A stack would also make bulletin_info mandatory for notice fields again, which is one of the things I want to relax. The flag is enough, and it keeps the single-pass style of the method.

To avoid writing the date, name and detail dispatch twice, I move it into a helper, applyCommentField. The attribute loop and the text branch both call it. It ignores null values, as the attribute code does today, and ignores names that are not comment fields. That covers the attributes the loop currently skips, and it covers the empty tag name that whitespace between child elements carries after an end tag. The notice side gets a matching pair: isNotickField says whether a name is one of the seven notice fields, and applyNotickField does the setter dispatch that now sits inline. The text branch can then ask first whether the text is a notice field, and create the info only when it is. Whitespace text at the top level therefore never creates a notice.

The info becomes lazy. When bulletin_info opens, the info is created only if none exists yet, so values read before it are kept rather than thrown away by a second new NotickInfo. One consequence: if a reply held two bulletin_info elements, the second one used to start a fresh notice and now continues the same one. The request asks for one notice by id, so I accept that.

For the missing comment_list, I keep the existing trigger and add a fallback after the loop. If the notice was never added, it is added once the document ends, with whatever comments were collected, possibly none. An infoAdded flag stops the notice from being added twice, once at comment_list and once at the end. That also changes one edge case: a reply with two comment_list elements used to add the same info twice, and now adds it once, which is what a caller expecting a single notice wants. If comment_list closes with no notice field seen at all, I create an empty notice to carry the comments instead of throwing. Returning the comments on a blank notice is more useful than null.

The old check that comment is not null before adding it goes away, since the comment was created on the line before and can never be null there. The comment is still added at its start tag. With child elements the same object is filled afterwards, so adding it early is harmless.

One example shows the change. Take a reply whose bulletin_info holds an id of 7 and a date of 2012-01-01, followed by a comment_list with one comment whose children are a date of 2012-01-02, a name of a and a detail of hi. Today the result is one notice with id 7 and date 2012-01-02, and its comment vector holds a Comment with no date, name or detail. After the change the notice keeps the date 2012-01-01, and the single Comment carries 2012-01-02, a and hi.

A second example is the same reply with the whole comment_list left out. Today myParse returns an empty Vector. After the change it returns a Vector with one notice, id 7 and date 2012-01-01, whose comment vector is empty. A reply that sends page_flag before bulletin_info no longer comes back as null; the page flag lands on the same notice the later fields fill.

Nothing changes on the request side. getXML, the mode 3.2 envelope and the constructor stay as they are, so the server sees the same request. Callers construct the parser with an id, a page number and Constants.preCommentNum and receive the Vector from the network layer. They still get null for malformed XML, because the outer try in Parse and the catch in myParse are untouched. In the cases above they now get a one-element Vector instead of an empty one or null. Callers probably already handle a one-element result, since that is the normal success case.

Several comments become false and need mending: the class header's account of routing and of when the info enters the result, the note on commentVector, the note in the bulletin_info branch saying fields before it make myParse return null, and the comment-branch note saying fields come only from attributes.

A test should pin down the following. Attribute-only comments parse exactly as before. Child-element comments fill their Comment and leave the notice date alone. A mixed comment with a date attribute and a detail child gets both. A reply without comment_list yields one notice with an empty comment vector. A reply with fields ahead of bulletin_info keeps them. A reply with two comment_list closes yields one notice. Malformed XML still yields null.

@@ -3,9 +3,12 @@
  * reply into a NotickInfo holding Comment objects. getXML wraps the values given to the
  * constructor in a dns envelope marked mode 3.2, together with the phone number and address held
  * in Constants. Parse feeds the reply string to a kXML pull parser and hands it to myParse, which
- * walks the events once. It routes element text to the NotickInfo by the name of the most recent
- * start tag and builds each comment from its attributes. The info enters the returned Vector when
- * comment_list closes, and any parse failure yields null instead.
+ * walks the events once. It routes element text by the name of the most recent start tag: inside
+ * a comment element, date, name and detail go to that Comment, which may also carry them as
+ * attributes; elsewhere the notice fields go to the NotickInfo, created when bulletin_info opens
+ * or when the first notice field arrives. The info enters the returned Vector when comment_list
+ * closes, or at the end of the document if no comment_list closed, and any parse failure yields
+ * null instead.
  */
 package com.zalrorix.dnstwitter_package50.parse.notick;
 
@@ -104,19 +107,72 @@
         return vector;
     }
 
+    /**
+     * Copies one comment field, given either as an attribute or as the text of a child element,
+     * onto the comment. Null values and names that are not comment fields are ignored.
+     */
+    private void applyCommentField(Comment comment, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (DATE.equals(name)) {
+            comment.setDate(value);
+        } else if (NAME.equals(name)) {
+            comment.setName(value);
+        } else if (DETAIL.equals(name)) {
+            comment.setDetail(value);
+        }
+    }
+
+    /**
+     * Tells whether an element name is one of the notice fields that applyNotickField fills.
+     */
+    private boolean isNotickField(String name) {
+        return ID.equals(name) || TITLE.equals(name) || CONTENT.equals(name)
+                || DATE.equals(name) || PAGE_NUM.equals(name)
+                || PAGE_FLAG.equals(name) || FROM.equals(name);
+    }
+
+    /**
+     * Copies the text of one notice field element onto the info.
+     */
+    private void applyNotickField(NotickInfo info, String name, String value) {
+        if (ID.equals(name)) {
+            info.setId(value);
+        } else if (TITLE.equals(name)) {
+            info.setTitle(value);
+        } else if (CONTENT.equals(name)) {
+            info.setContent(value);
+        } else if (DATE.equals(name)) {
+            info.setDate(value);
+        } else if (PAGE_NUM.equals(name)) {
+            info.setPage_num(value);
+        } else if (PAGE_FLAG.equals(name)) {
+            info.setPage_flag(value);
+        } else if (FROM.equals(name)) {
+            info.setFrom(value);
+        }
+    }
+
     private Vector myParse(KXmlParser parser) throws IOException,
 
     XmlPullParserException {
         // Holds the name of the last opened element and is cleared at every end tag, so whitespace
         // text between elements never matches a field.
         String tag = "";
+        // Set between the start and end tag of a comment, so that date, name and detail child
+        // elements fill that comment instead of the notice.
+        boolean inComment = false;
+        // Keeps the notice from entering the result twice, once when comment_list closes and
+        // again when the document ends.
+        boolean infoAdded = false;
         Vector vector = null;
         try {
             NotickInfo info = null;
             Comment comment = null;
 
             // One Vector collects every comment in the reply and is handed to the info when
-            // comment_list closes.
+            // comment_list closes, or at the end of the document if it never does.
             Vector commentVector = new Vector(3);
             vector = new Vector(3);
 
@@ -136,79 +192,75 @@
 
                     tag = parser.getName();
                     if (BULLETIN_INFO.equals(tag)) {
-                        // Text setters below write to this object, so the notice fields must
-                        // follow a bulletin_info start tag; with no info yet, the null reference
-                        // throws and myParse returns null.
-                        info = new NotickInfo();
+                        // Notice fields read before this tag already created the info; keep it
+                        // so those values are not lost.
+                        if (info == null) {
+                            info = new NotickInfo();
+                        }
                     } else if (COMMENT.equals(tag)) {
-                        // Comment fields come from attributes, not child elements: <comment
-                        // date="d" name="n" detail="x"/> gives a Comment with those three values,
-                        // and any other attribute is skipped.
+                        // Comment fields may come as attributes, <comment date="d" name="n"
+                        // detail="x"/>, or as date, name and detail child elements, which the
+                        // text branch below routes here while inComment is set. Any other
+                        // attribute is skipped.
                         int attributeCount = parser.getAttributeCount();
                         comment = new Comment();
+                        inComment = true;
                         for (int i = 0; i < attributeCount; i++) {
-                            String attrName = parser.getAttributeName(i);
-                            String attrValue = parser.getAttributeValue(i);
-                            if (DATE.equals(attrName)) {
-                                if (attrValue != null) {
-                                    comment.setDate(attrValue);
-                                }
-
-                            } else if (NAME.equals(attrName)) {
-                                if (attrValue != null) {
-                                    comment.setName(attrValue);
-                                }
-                            } else if (DETAIL.equals(attrName)) {
-                                if (attrValue != null) {
-                                    comment.setDetail(attrValue);
-                                }
-                            }
-
-                        }
-
-                        if (comment != null) {
-                            // Each comment is added as soon as its start tag is read, because its
-                            // attributes already hold everything it needs.
-                            commentVector.add(comment);
-                        }
+                            applyCommentField(comment, parser.getAttributeName(i),
+                                    parser.getAttributeValue(i));
+                        }
+
+                        // The comment is added as soon as its start tag is read; child elements
+                        // still fill the same object afterwards.
+                        commentVector.add(comment);
                     }
 
                 } else if (eventType == XmlPullParser.TEXT) {
 
                     String valueString = parser.getText();
 
-                    if (ID.equals(tag)) {
-                        info.setId(valueString);
-                    } else if (TITLE.equals(tag)) {
-                        info.setTitle(valueString);
-                    } else if (CONTENT.equals(tag)) {
-                        info.setContent(valueString);
-                    } else if (DATE.equals(tag)) {
-                        info.setDate(valueString);
-                    } else if (PAGE_NUM.equals(tag)) {
-                        info.setPage_num(valueString);
-                    } else if (PAGE_FLAG.equals(tag)) {
-                        info.setPage_flag(valueString);
-                    } else if (FROM.equals(tag)) {
-                        info.setFrom(valueString);
+                    if (inComment) {
+                        // date, name and detail inside a comment belong to that comment and must
+                        // not overwrite the notice's own fields.
+                        applyCommentField(comment, tag, valueString);
+                    } else if (isNotickField(tag)) {
+                        if (info == null) {
+                            // A notice field ahead of bulletin_info, or a reply without it, still
+                            // gets a notice to hold its value.
+                            info = new NotickInfo();
+                        }
+                        applyNotickField(info, tag, valueString);
                     }
 
                 } else if (eventType == XmlPullParser.END_TAG) {
 
                     tag = "";
                     String nameString = parser.getName();
-                    if (COMMENT_LIST.equals(nameString)) {
-                        // The notice enters the result only here, so a reply with no closing
-                        // comment_list returns an empty Vector even when the notice fields were
-                        // parsed.
+                    if (COMMENT.equals(nameString)) {
+                        inComment = false;
+                    } else if (COMMENT_LIST.equals(nameString)) {
+                        if (info == null) {
+                            // A reply that lists comments without any notice fields still
+                            // returns them, on an otherwise empty notice.
+                            info = new NotickInfo();
+                        }
                         info.setVectorComment(commentVector);
-                        vector.add(info);
-
+                        if (!infoAdded) {
+                            vector.add(info);
+                            infoAdded = true;
+                        }
                     }
 
                 }
 
                 eventType = parser.next();
+            }
+
+            if (!infoAdded && info != null) {
+                // No comment_list closed, so the notice is added here with whatever comments
+                // were read, possibly none.
+                info.setVectorComment(commentVector);
+                vector.add(info);
             }
 
         } catch (Exception e) {
